When a location search comes back with nothing to show, the picker cannot say why. A first page that is still loading, one that failed and one that matched no places all leave the same empty list, and a failure only reaches the log. Let the owner of the suggestions read where the first page of the current search stands, and be told when that changes: not started, loading, results found, no matches or failed. Answers from a superseded search must not affect it, nor should later pages. Clearing the suggestions returns it to not started. Existing callers keep working unchanged.

The first-page request in fetchData has two ways to end. On success the callback checks the generation and hands the data to onPageFetched, ignoring the returned result. On failure it writes a Timber warning and does nothing else. The owner of the model is therefore left with the list alone, and an empty list is ambiguous: the request may still be running, the server may have had no matches, or the call may have failed. A picker that wants to show a spinner, a "nothing found" text or an error text has nothing to base the choice on.

Take a term such as "Qqq" that matches nothing, and then the same term with the connection down. Under the present lines the first case passes a page with no items to onPageFetched and the second logs "Location search failed: ...", and in both the owner sees an empty list and hears nothing. With the new lines the first case goes from LOADING to EMPTY and the second from LOADING to FAILED, and the listener is called at each step. A term that does match, say "Paris" with 7 suggestions, goes from LOADING to LOADED.

I add a readable searchState with a private setter, and a searchStateListener that the setter calls only when the value really changes. An alternative is an extra callback parameter on fetchData, but that covers only the request made there, and the first page can also be requested through fetchNext. A property also leaves the fetchData signature alone. The constructor must stay free of arguments as well, because the search location fragment passes it as a reference to lazy for its default locations.

Returning a PageLoadResult to the owner is tempting, since the type is already at hand. It does not fit well, though: it has no shape in this code for "loading" or "not started", and the owner would have to work out from the item count whether the search was empty. Five plain enum values say exactly what a screen needs to choose between. The error detail stays in the log for the first request and in the Error result for the strategy, as today.

The generation counter already exists so that an older first page can be recognised, and the state has to obey the same rule. With "Par" typed and then "Paris", the "Par" callbacks hold 1 while searchGeneration is 2. If the "Par" request then fails, the warning is still logged, but onFirstPageFailed compares 1 with 2 and leaves the state at LOADING for "Paris". The same comparison sits in onFirstPageFetched, so a late success for "Par" cannot announce results for "Paris" either.

The strategy path needs the same care. If the first request fails, the page counter is probably still at FIRST_PAGE, so the next call to fetchNext asks for page 1 again. Without handling there, the state would stay FAILED even after that second attempt filled the list. So fetchNext notes before the request whether it is asking for the first page, moves the state back to LOADING if so, and reports the outcome afterwards. When it asks for page 2 or later it leaves the state alone, because a failed later page does not mean the search failed, and the caller still receives the Error result for it.

Two requests for page 1 can overlap if the list asks for more while the first answer is pending. Should one succeed and the other then fail, reporting FAILED over a filled list would be wrong. For that reason a failure only counts while the state is still LOADING. In the opposite order, the failure shows first and the later success replaces it with LOADED, which is the right final answer.

Clearing also needs a decision. An owner that calls clear directly, perhaps because the term was erased, should not keep a stale EMPTY or FAILED, so clear puts the state back to IDLE. But fetchData clears too, and going through clear there would make the listener hear IDLE and then LOADING on every keystroke. I split the page reset into clearPages, which clear calls before setting IDLE and fetchData calls before setting LOADING. Either way the items are already reset when the listener runs, and on success it runs after onPageFetched, so it can safely look at the list.

One thing I leave alone on purpose: fetchNext passes its data to onPageFetched without comparing generations, so a later page from an older search is still handled as it is now. What to return to the strategy for such a page is a separate question. The state itself is safe from it, since the generation and the first-page flag are both captured before the request. In fetchNext I complete the deferred before touching the state, so a misbehaving listener cannot leave the strategy waiting.

A test should pin down the listener's sequence for a matching, an empty and a failing first page, and that a second fetchData call from LOADED reports only LOADING. It should also check that a failure held back from "Par" leaves "Paris" at LOADING, that a failed page 2 does not disturb LOADED, that a retry through the strategy goes from FAILED through LOADING to LOADED, and that clear ends at IDLE. With no listener set, the items and the strategy's results should be what they are now.

@@ -2,7 +2,8 @@
  * Loads location suggestions a page at a time. fetchData stores the handler and the term, starts a
  * new search generation, clears the list and asks for the first page. Later pages come through the
  * next-page strategy, which suspends until the network call answers. Each good page is appended to
- * items and advances the page counter.
+ * items and advances the page counter. searchState tells how the first page of the current search
+ * stands, so that an empty list can be explained.
  */
 package com.syrino.android.features.profile.screens
 
@@ -33,14 +34,37 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * Called with the new value each time searchState changes, after the items have been updated.
+     */
+    var searchStateListener: ((SearchState) -> Unit)? = null
+
+    /**
+     * How the first page of the current search stands. Later pages do not change it.
+     */
+    var searchState = SearchState.IDLE
+        private set(value)
+        {
+            if (field == value) return
+            field = value
+            searchStateListener?.invoke(value)
+        }
+
     override val previousPageLoadStrategy: PageLoadStrategy? = null
     override val nextPageLoadStrategy: PageLoadStrategy = PageLoadStrategy { fetchNext() }
 
     /**
      * Resets the page counter and the strategy along with the items, so the next load asks for
-     * page 1 again.
+     * page 1 again, and puts searchState back to IDLE.
      */
     override fun clear()
+    {
+        clearPages()
+        searchState = SearchState.IDLE
+    }
+
+    // Leaves searchState alone, so that a new search goes straight to LOADING.
+    private fun clearPages()
     {
         super.clear()
         nextPage = FIRST_PAGE
@@ -57,10 +81,17 @@
         // Incremented before clear and before the request. Example: typing "Par" and then "Paris"
         // leaves the "Par" callback holding 1 while searchGeneration is 2, so its page is dropped.
         val generation = ++searchGeneration
-        clear()
+        clearPages()
+        searchState = SearchState.LOADING
         NetworkPresenter.getLocationSuggestions(handler, Network.current().id, nextPage, PAGE_SIZE, searchTerm,
-            MNConsumer { data -> if (generation == searchGeneration) onPageFetched(data) },
-            MNConsumer { error -> Timber.w("Location search failed: %s", error.message) })
+            MNConsumer { data ->
+                if (generation == searchGeneration) onPageFetched(data)
+                onFirstPageFetched(generation, data)
+            },
+            MNConsumer { error ->
+                Timber.w("Location search failed: %s", error.message)
+                onFirstPageFailed(generation)
+            })
     }
 
     /**
@@ -70,9 +101,19 @@
     private suspend fun fetchNext(): PageLoadResult
     {
         val deferred = CompletableDeferred<PageLoadResult>()
+        val generation = searchGeneration
+        // True when the first page failed before and is asked for again here.
+        val isFirstPage = nextPage == FIRST_PAGE
+        if (isFirstPage) searchState = SearchState.LOADING
         NetworkPresenter.getLocationSuggestions(handler, Network.current().id, nextPage, PAGE_SIZE, searchTerm,
-            MNConsumer { data -> deferred.complete(onPageFetched(data)) },
-            MNConsumer<CommandError> { error -> deferred.complete(PageLoadResult.Error(error)) })
+            MNConsumer { data ->
+                deferred.complete(onPageFetched(data))
+                if (isFirstPage) onFirstPageFetched(generation, data)
+            },
+            MNConsumer<CommandError> { error ->
+                deferred.complete(PageLoadResult.Error(error))
+                if (isFirstPage) onFirstPageFailed(generation)
+            })
         return deferred.await()
     }
 
@@ -86,6 +127,21 @@
         return PageLoadResult.Success(data.items.size, data.items.size >= PAGE_SIZE)
     }
 
+    // An answer from an older search says nothing about the current one.
+    private fun onFirstPageFetched(generation: Int, data: ListData<LocationData>)
+    {
+        if (generation != searchGeneration) return
+        searchState = if (data.items.isEmpty()) SearchState.EMPTY else SearchState.LOADED
+    }
+
+    // Counts only while still waiting, so a late failure cannot hide a first page that did arrive.
+    private fun onFirstPageFailed(generation: Int)
+    {
+        if (generation == searchGeneration && searchState == SearchState.LOADING) searchState = SearchState.FAILED
+    }
+
+    enum class SearchState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     companion object
     {
         private const val FIRST_PAGE = 1
